The member list screen mixes up its own states. After a failed load the failure text stays on screen. A later reply with no profiles then shows that stale failure text instead of the layout's no-matches notice. The failure message also sits beside the rows and count of an older reply. Nothing lets the member try again short of choosing a chip or reopening the filter.

Each load should end in exactly one clear state: rows with their count, the no-matches notice, or a failure message. Tapping the failure message should repeat the same request. The screen should also update only its own list, not whichever list was created last.

Today the visible state of the list area comes from a few scattered visibility calls. load() shows the progress bar and hides the empty text. onReceiveResult hides the progress bar, refills profiles, writes the count and shows or hides the empty text depending on whether the list is empty. onReceiveError hides the progress bar, shows the empty text and overwrites its text with the error message. No one place decides what the screen looks like, and the three paths do not all touch the same subset of the views.

The sharpest symptom is the text of the empty view. onReceiveError calls empty.setText with the error or with common_error_msg. Nothing ever puts the layout's own no-matches text back. onReceiveResult only toggles the visibility of that view. Take an error "500": the view shows common_error_msg. If the next request succeeds with PROFILES null, profiles stays empty and empty becomes VISIBLE, but it still reads common_error_msg. The member is told the load failed when it really found nothing. After the change, the layout's text is read once in onCreateView before any failure can replace it. An empty reply shows that text, so the same sequence ends on the no-matches notice.

The second symptom is stale rows beside the failure. onReceiveError leaves profiles and the count line alone. After a successful reply of twelve profiles followed by a failed reload, the screen shows twelve rows, the "12" count line and the error text all at once. The message then looks like a remark about rows that are in fact from an older request. I want a failure to stand alone. So onReceiveError clears profiles and notifies the adapter, and the state code hides the list and the count while the failure shows. commTotalCnt is documented as keeping its previous value on error, and other screens read it, so I leave that static field alone. Only this fragment's own rows go.

Third, a failure today is a dead end. The only ways to ask again are choosing a chip, which needs a chip row that only exists after a reply with counts, or returning OK from the filter screen. The empty TextView already carries the message, so I make it take taps while a failure is shown, and a tap calls load(). load() already rebuilds the whole request from mode, chipValue, the apply-filter flag, the keyword state and searchId. A retry therefore repeats the same kind of request with whatever the shared state is at that moment, and I do not need to remember the previous parameters. The click listener checks the current state as well as relying on setClickable. A tap that slips through in another state does nothing.

To stop the paths drifting apart again, I gather the visibility rules into one private showState method and give it four states: loading, list, empty and error. The progress bar shows only while loading. The list shows exactly when profiles holds rows. That rule works because a failure clears the rows first and an empty reply has none. During a reload over a filled list the old rows stay visible until the answer comes, which is the current behaviour and is worth keeping. The count line shows beside rows and beside the no-matches notice, where it reads 0 as it does today. It hides beside a failure and during a first load with nothing to count. The empty view shows the failure message in the error state and the saved notice in the empty state, and is hidden otherwise. Counting the count text itself, a small showCount helper keeps the plural lookup in one place, because onCreateView now needs it too.

While tracing which views these paths touch, I found a real problem with the shared fields. onCreateView assigns the static recyclerView and Constants.searchProfileAdapter, and onReceiveResult notifies the adapter through Constants. The static doc already says recyclerView refers to the most recently created view. The program probably keeps more than one MatchesFragment around: one is created with "matches" from a listing screen, and FilterRefineFragment creates them for "search" and "searchagain". If two views exist, a reply for the first fragment refills its own profiles but notifies the other fragment's adapter. The first list then never redraws. Since showState is about to hide and show the list, it must act on this fragment's own views. So I keep private list and adapter fields. Both static assignments stay, because FilterRefineFragment still uses MatchesFragment.recyclerView for scrolling and touch handling, and Constants may be read elsewhere. But this fragment's own code only uses its private references, and I reword the comment that says onReceiveResult notifies through Constants.

There is an ordering detail in onCreateView. Setting an OnClickListener makes a TextView clickable. The first load() then runs showState, which calls setClickable(false) because the state is loading. Since load() always runs after the listener is attached, the text never takes taps outside the error state. The state field starts as loading, which matches what the first load shows.

View recreation needs a thought. The fragment instance, and with it profiles, outlives its view when it sits in a back stack. The new SearchProfileAdapter is built over the same profiles list, so the new view shows the old rows at once, and load() keeps them visible while it fetches again. Today the count line of such a recreated view shows only the layout's default text until the reply arrives. Since rows are on screen, I write their count immediately from profiles.size(). I do not use commTotalCnt for this, because it is shared and FilterRefineFragment resets it to 0. If the last outcome was a failure, profiles is already empty, and the recreated view starts from a plain loading state.

The parse-failure path in onReceiveResult needs no separate work. It already forwards to onReceiveError, which now clears the rows and shows the error state. The progress.setVisibility call at the top of onReceiveResult goes away because every exit from that method past the isAdded check now goes through showState, which hides the progress bar. The early return for a fragment that is no longer added stays as it is, and so does the isAdded check in onReceiveError. selectionChanged is still cleared on both paths, so chips are free again after a retry ends too.

I considered other ways. One is giving the error its own TextView or a dedicated retry button, but that needs layout and string changes outside this class. The existing empty view already sits where the message belongs. Another is cancelling an in-flight Call when a new load starts. But the listener receives only the request code, and I do not know how the shared connector reports a cancelled call. It probably reports it through onReceiveError, which would flash a failure over the new load. A toast for errors would leave the list area still showing an unrelated state.

Caller-visible differences are limited and intended. After a failure the list is empty and hidden, where it used to keep the old rows. The list view is hidden while the no-matches notice shows. A failed load can be retried by tapping its message. updateMatchesCount and profileSearchEmpyt are still called exactly as before, only after successful replies, and the error-message replacement rule for null, empty and all-digit errors is unchanged.

Edge cases to keep in mind: a retry started while a chip's value is set repeats the chip's request, because chipValue is retained. A tap during loading does nothing. A failure message that is a normal sentence is shown verbatim and is still tappable. A second load during a reload keeps the rows, because profiles is only cleared by a failure or replaced by a reply.

Tests should cover four sequences. An error followed by a successful empty reply must end with the empty view showing the layout's original text and not taking taps. A successful reply followed by an error must end with no rows, a hidden count line, the message showing and taps triggering exactly one new request. A reload over twelve rows must keep the list visible with the progress bar showing. With two fragments whose views exist together, a reply to the first must notify only the first fragment's adapter.

@@ -56,6 +56,8 @@
     public static final int MATCHES = 2150, SEARCH = 2151;
     /** The filter screen's request. */
     private static final int FILTER = 9002;
+    /** What the list area shows: a load in progress, the rows, the no-matches notice or a failure. */
+    private static final int STATE_LOADING = 0, STATE_LIST = 1, STATE_EMPTY = 2, STATE_ERROR = 3;
 
     /** A saved search to run instead of the form's criteria ("" for none). */
     public static String searchId = "";
@@ -89,6 +91,13 @@
      */
     private String chipValue = "";
     private RecyclerView chips;
+    /**
+     * This fragment's own list and adapter. The static recyclerView and
+     * Constants.searchProfileAdapter are taken over by whichever list view was created last, so
+     * replies and states go through these instead.
+     */
+    private RecyclerView list;
+    private SearchProfileAdapter adapter;
     private DiscoverAdapter discoverAdapter;
     private TextView count, empty;
     private View bottomFilter;
@@ -98,6 +107,10 @@
      * replaced.
      */
     private final ArrayList<SearchResultsModel.PROFILE> profiles = new ArrayList<>();
+    /** The state shown last; a tap on the message retries only while it is STATE_ERROR. */
+    private int state = STATE_LOADING;
+    /** The layout's own no-matches text, read before a failure message can replace it. */
+    private CharSequence noMatchesText;
 
     public MatchesFragment(String mode, ProfileSearchInterface profileSearchInterface) {
         this.mode = mode;
@@ -109,12 +122,24 @@
         View view = inflater.inflate(R.layout.fragment_matches, container, false);
         chips = view.findViewById(R.id.recyDiscover);
         chips.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView = view.findViewById(R.id.recyMatches);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Stored in Constants as well; onReceiveResult notifies it through that field.
-        recyclerView.setAdapter(Constants.searchProfileAdapter = new SearchProfileAdapter(getActivity(), profiles));
+        recyclerView = list = view.findViewById(R.id.recyMatches);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Stored in Constants as well for other screens; onReceiveResult notifies this
+        // fragment's own adapter.
+        list.setAdapter(adapter = new SearchProfileAdapter(getActivity(), profiles));
+        Constants.searchProfileAdapter = adapter;
         count = view.findViewById(R.id.txtMatchesCount);
         empty = view.findViewById(R.id.txtNoMatches);
+        // The layout's text is the no-matches notice. A failure shows its message in the same
+        // view, so the notice is kept here and put back whenever a reply has no rows.
+        noMatchesText = empty.getText();
+        // Tapping the message after a failure asks for the same list again; showState lets the
+        // text take taps only in that state.
+        empty.setOnClickListener(v -> {
+            if (state == STATE_ERROR) {
+                load();
+            }
+        });
         progress = view.findViewById(R.id.progressMatches);
         bottomFilter = view.findViewById(R.id.btnBottomFilter);
         bottomFilter.setOnClickListener(v -> {
@@ -128,6 +153,11 @@
         // view does not hold back the chips.
         selectedPos = 0;
         selectionChanged = false;
+        // Rows kept from an earlier view of this fragment are on screen again through the new
+        // adapter, so their count is written before they are fetched again.
+        if (!profiles.isEmpty()) {
+            showCount(profiles.size());
+        }
         // Runs on every view creation, so coming back to the screen fetches the list again.
         load();
         return view;
@@ -156,8 +186,9 @@
             // A null saved-search id is sent as an empty value.
             params.add(searchId == null ? "" : searchId);
         }
-        progress.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
+        // Rows already shown stay until the reply; a first load or a retry after a failure has
+        // none to keep.
+        showState(STATE_LOADING, null);
         Call<String> call = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
                 .getStringData(UrlGenerator.getRetrofitRequestUrlForPost(code), WebServiceUrlParameters.getInstance().getRetroFitParameters(params, code));
         // The same code is passed back to the listener, so the reply arrives with the request code
@@ -172,7 +203,6 @@
         if (!isAdded()) {
             return;
         }
-        progress.setVisibility(View.GONE);
         // Cleared on success here and on error in onReceiveError, so chip choices are free again
         // once a load ends.
         selectionChanged = false;
@@ -188,11 +218,12 @@
         if (results.PROFILES != null) {
             profiles.addAll(results.PROFILES);
         }
-        Constants.searchProfileAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         commTotalCnt = profiles.size();
-        // The plural form follows the number, e.g. 1 gives the singular text and 12 the plural.
-        count.setText(getResources().getQuantityString(R.plurals.matches_count, commTotalCnt, commTotalCnt));
-        empty.setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
+        showCount(commTotalCnt);
+        // An empty reply shows the no-matches notice again, even where an earlier failure left
+        // its message in the same view.
+        showState(profiles.isEmpty() ? STATE_EMPTY : STATE_LIST, null);
         if (results.PREFEREDCOUNT != null && !results.PREFEREDCOUNT.isEmpty()) {
             // The chip adapter is built only from the first non-empty PREFEREDCOUNT; later replies
             // only show or hide the row and do not replace its data.
@@ -216,12 +247,14 @@
     @Override
     public void onReceiveError(int requestCode, String error) {
         if (isAdded()) {
-            progress.setVisibility(View.GONE);
             selectionChanged = false;
-            empty.setVisibility(View.VISIBLE);
+            // The rows of an earlier reply are dropped so they are not taken for the answer to
+            // the request that failed; commTotalCnt keeps its previous value.
+            profiles.clear();
+            adapter.notifyDataSetChanged();
             // A null, empty or all-digit error such as "500" is replaced by the common message;
             // any other text is shown as it is.
-            empty.setText(error == null || error.isEmpty() || error.matches("\\d+") ? getString(R.string.common_error_msg) : error);
+            showState(STATE_ERROR, error == null || error.isEmpty() || error.matches("\\d+") ? getString(R.string.common_error_msg) : error);
         }
     }
 
@@ -248,6 +281,40 @@
         }
     }
 
+    /**
+     * Shows one state in the list area: the progress bar while loading, the rows with their
+     * count, the no-matches notice with its count, or a failure message that can be tapped to
+     * retry. Rows already on screen stay visible while a reload runs.
+     */
+    private void showState(int newState, CharSequence message) {
+        state = newState;
+        progress.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // A failure has already dropped the rows and an empty reply has none, so the list shows
+        // exactly when there are rows to show.
+        boolean rows = !profiles.isEmpty();
+        list.setVisibility(rows ? View.VISIBLE : View.GONE);
+        // The count stands beside rows and beside the no-matches notice, never beside a failure
+        // or a first load that has nothing to count yet.
+        count.setVisibility(rows || newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (newState == STATE_ERROR) {
+            empty.setText(message);
+            empty.setVisibility(View.VISIBLE);
+        } else if (newState == STATE_EMPTY) {
+            empty.setText(noMatchesText);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+        // Set after the click listener has made the text clickable, so it takes taps only while
+        // a failure is shown.
+        empty.setClickable(newState == STATE_ERROR);
+    }
+
+    /** Writes the count line; the plural form follows the number, e.g. 1 gives the singular text and 12 the plural. */
+    private void showCount(int total) {
+        count.setText(getResources().getQuantityString(R.plurals.matches_count, total, total));
+    }
+
     /** Hides the bottom filter button while the search form is open above the list. */
     public void disableBottomFilter() {
         // bottomFilter is null until the view has been created, so early calls do nothing.
